The active orders list only changes when the user scrolls to its end, places a new order, or acts on an order from the list. While the screen stays open, an order that the server finishes, cancels or moves to another state still shows its old state until something else triggers a reload. Users watching their pre-orders expect the screen to keep itself current. The list should refresh itself at a regular interval while it is on screen, and stop when it is not. These background refreshes must not block the screen with the wait dialog or show error toasts.

Today the list is reloaded in only three situations. The fragment loads once when its view is created. The scroll listener loads more when the last visible row reaches the second-to-last row and fewer rows are shown than resultsTotal. Outside callers also request reloads: the adapter calls getOrders(false), and the new-order screen calls getOrders(true). Nothing reloads the list on a timer. An order's state can change on the server while the user just looks at the screen, and the rows keep showing what the last reply said. That is the gap I want to close.

Two pieces are needed. The first is a timer that fires while the fragment is resumed. The second is a way to issue a request that does not behave like a user-initiated load. Every call to getOrders currently calls showProgress, which removes any "progress" fragment and shows a modal AppDialog. Any failure goes to showError, which dismisses that dialog and shows a toast. Popping a blocking dialog every half minute would be worse than a stale list. A flaky connection would also turn into a stream of toasts.

For the timer I use a Handler with postDelayed and a Runnable that reposts itself. I start it in onResume and cancel it in onPause. This keeps the refresh tied to the fragment actually being visible, and no request fires while the activity is in the background. onResume first removes any pending callback before posting, so a resume without a matching pause can never leave two loops running. The first tick is delayed by the full interval. onCreateView already starts a load, so the timer should not fire a second request straight after it. I pick thirty seconds and keep it in a constant so it is easy to tune. Handler lives in android.os, the same package Bundle already comes from, so the only new import is that one class.

For the quiet request I keep getOrders(boolean append) exactly as it is for callers. Both the adapter's getOrders(false) and the new-order screen's getOrders(true) must still show the dialog and the error toast. getOrders now delegates to a private loadOrders(append, silent), and the timer calls that with silent true. A silent load skips showProgress. In the callbacks it neither dismisses the dialog nor calls showError. The flag is a final parameter so the anonymous JsonHttpResponseHandler can read it.

Not dismissing the dialog on a silent success matters more than it looks. Suppose a silent refresh is in flight when the user returns from placing an order, and the new-order screen calls getOrders(true). That visible load shows the wait dialog, and progressDialog now points at it. If the silent reply arrives first and dismissed progressDialog, the dialog would vanish while the real load is still running. With the silent check, only a visible load's own reply or error closes it.

The refresh reuses the request the fragment already knows. With append false, loadOrders asks for currentItemsTotal rows, page 1, sorted by timeStart descending, and the success path replaces adapter.mArray whole. So the refresh fetches exactly as many rows as are shown, and changed states show up in place. There is one exception. When currentItemsTotal is zero, a refresh with append false would send a limit of zero. I do not know how the server treats that, and it would probably never reveal a newly appeared order. So when nothing is shown yet, the timer passes append true and asks for the first ten. This also covers the case where the very first load failed: the timer then quietly retries the initial load.

Two examples. Say seven orders are shown, so currentItemsTotal is 7. Today nothing happens until the user scrolls or acts. With the timer, after thirty seconds a request goes out with "limit":7, the seven rows are replaced with their current states, and currentItemsTotal and resultsTotal are updated from the reply. Now say the list is empty because the user has no active orders, so currentItemsTotal is 0. The timer sends "limit":10. If an order has since been created elsewhere, the reply holds it, currentItemsTotal becomes 1, and the next tick asks for one row.

Rows can also come and go between ticks. If an order finishes, the reply with limit 7 holds six rows, currentItemsTotal drops to 6, and the list shrinks. That is the desired behaviour. If a newer order appears, the newest-first sort puts it at the top and the oldest of the seven drops off the bottom. resultsTotal then grows to eight, so totalItemCount is less than resultsTotal, and scrolling near the end loads the missing row as before. The scroll logic needs no change for this.

isLoadingOrders keeps its role and gains one. A tick that finds a load already running skips its request and just reschedules itself. The timer therefore never stacks requests on top of a slow reply or a scroll load. Silent loads set and clear the flag like any other. While a refresh runs, the scroll listener waits, which is the same guarantee it already relies on. I update the flag's comment to say the timer honours it too.

The runnable also checks getActivity() before doing anything. loadOrders reads the sid through getActivity(), and onPause should already have cancelled the loop before detachment. The check is cheap insurance for a tick that was already dequeued when the fragment paused. The reschedule happens even when a tick is skipped, so a busy moment does not end the loop.

I considered refreshing only in onResume, without a timer. It is simpler, but it does nothing for the case the task describes: a user who stays on the screen. I also considered reusing showError with a flag inside it. Keeping the silent check at the call sites leaves showError's own contract unchanged, and makes it obvious that a silent failure also leaves the dialog alone.

Two comments need mending. The class header describes the list growing on scroll, so I add a sentence about the periodic in-place refresh. The comment above the success-path dismissal now says only a visible load dismisses the dialog there. Everything callers see stays the same: getOrders keeps its signature, the request parameters and endpoint are unchanged, and visible loads still show the dialog and the same toast text.

A test should check several things. While resumed, a request with the current count as limit goes out after the interval. No dialog is shown and no toast appears when that request fails. A tick during an in-flight load sends nothing. onPause stops further ticks. With zero rows shown, the tick asks for ten. A visible getOrders(true) overlapping a silent refresh keeps its dialog until its own reply arrives.

@@ -5,13 +5,16 @@
  * start time. The reply replaces the adapter's array and records resultsTotal and the count
  * received, and the scroll listener compares these to decide whether to load more. isLoadingOrders
  * is set before a request and cleared in every callback, so a scroll cannot start a second load
- * while one is running.
+ * while one is running. While the fragment is resumed, the shown orders are also refreshed in
+ * place at a fixed interval, without the wait dialog and without error toasts, so that state
+ * changes made on the server appear without user action.
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,34 @@
     private int currentItemsTotal = 0;
 
     /**
-     * Set while a request is in flight; the scroll listener starts no other load until a callback
-     * clears it.
+     * Set while a request is in flight; the scroll listener and the periodic refresh start no
+     * other load until a callback clears it.
      */
     private boolean isLoadingOrders;
+
+    /**
+     * How often the shown orders are refreshed while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the shown orders quietly and schedules the next run. A run that finds a load in
+     * flight skips its request but still reschedules, so the loop continues.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (!isLoadingOrders) {
+                // With nothing shown a refresh in place would ask for zero orders, so ask for the
+                // first ten instead; this also retries a first load that failed.
+                loadOrders(currentItemsTotal == 0, true);
+            }
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private AppDialog progressDialog;
 
@@ -69,6 +96,22 @@
         // Attaching to an activity that is not a MainActivity fails here with a
         // ClassCastException.
         mMainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first refresh waits a full interval, because creating the view already loads the
+        // list. Removing first keeps a single loop even if onResume runs twice.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes run while the fragment is not visible.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -116,8 +159,18 @@
     }
 
     public void getOrders(boolean append) {
+        loadOrders(append, false);
+    }
+
+    /**
+     * Posts the get_orders_active request. A silent load shows no wait dialog, leaves any dialog
+     * of a visible load alone, and reports no errors; it is used by the periodic refresh.
+     */
+    private void loadOrders(boolean append, final boolean silent) {
         isLoadingOrders = true;
-        showProgress();
+        if (!silent) {
+            showProgress();
+        }
         // With append false the request fetches as many orders as are already shown, which
         // refreshes them without growing the list.
         int limit = currentItemsTotal;
@@ -157,12 +210,13 @@
                                 adapter.mArray = array;
                                 adapter.notifyDataSetChanged();
                             }
-                            // Only the success path dismisses the dialog here; the error paths
-                            // dismiss it inside showError.
-                            if (progressDialog != null) {
+                            // Only the success path of a visible load dismisses the dialog here;
+                            // the error paths dismiss it inside showError. A silent load leaves
+                            // it alone, since it may belong to a visible load still running.
+                            if (!silent && progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                        } else {
+                        } else if (!silent) {
                             showError(response);
                         }
                     }
@@ -170,15 +224,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         isLoadingOrders = false;
-                        showError(errorResponse);
+                        if (!silent) {
+                            showError(errorResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         isLoadingOrders = false;
                         // A reply that is not a JSON object carries no error code, so the toast
-                        // shows an empty code.
-                        showError(null);
+                        // shows an empty code. A silent load shows no toast.
+                        if (!silent) {
+                            showError(null);
+                        }
                     }
                 });
     }
